The tests for commenting on an article only ever work with one comment. The send test looks at the last entry of the server's record, and the delete test only checks that its own text is gone, so a send or delete that damaged other comments would pass. Nothing checks that a comment goes to the right article, that deleting one of two own comments keeps the other, or that backing out of the confirmation deletes nothing. Please cover those cases, and have the existing send and delete tests check the article's whole comment record.

The comment tests prove less than their names suggest. The send test opens the comment screen for n01 with a count of 3, sends 写得好, waits for the title 评论(4), and then compares only the last entry of newsComments("n01") with "u02: 写得好". The delete test sends the same text, waits for it to be counted and listed, deletes it, and checks that the row and the server entry with that text are gone. Neither says anything about the comments that were there before.

An example shows the gap. Say the record for n01 is A, B, C before the send, and a faulty send leaves C followed by "u02: 写得好". The present check reads the entry at size minus one, finds the expected text and passes. If I take the record beforehand and expect A, B, C, "u02: 写得好", the two-entry list no longer matches and the test fails as it should.

The delete test has the same blind spot on the other side. If the delete takes away the test's comment and also C, the record is A, B. The present assertFalse only asks whether "u02: 写得好" is still contained, and it is not, so the test passes. Comparing with the record taken before the send asks for A, B, C and catches it. I keep the containment check as well, because it states the point of the test directly.

The cause of the missing cases is partly the shape of the code. The helper mine has 写得好 written into its comparison, so it can only look for one text. With a second own comment, say 谢谢作者的文章, on the screen, mine has no means of reporting its row: it returns the row of 写得好 or -1. Passing the text in gives each comment its own answer, and the search itself stays as it is, including that the first match wins.

The other part is that the steps are written out inside each test. Building the intent, filling et_article_comment, clicking btn_article_comment_send and polling the title take up most of the send test and appear again in the delete test. Three more cases in that style would bury what they check under copied callables. I therefore move the steps into small private helpers, one for opening the screen, one for sending, one for raising the confirmation and one for deleting, and each test then reads as the job it describes.

The send helper has to wait for the stricter of the two conditions in use today. The delete test already waits for both the title and the row, because the two are updated separately, while the send test waits for the title alone. I use the combined wait everywhere, with the title checked first as now, so the row search only runs once the count is right. The send test thereby gains a check that the sent comment is actually listed. The limit of 20 passed to runUntil stays.

The delete helper waits for the title only and leaves the row to the caller. That keeps the explicit assertion that mine gives -1 in the tests, where a failure names what went wrong, instead of folding it into a poll that merely runs out. The existing test makes that assertion straight after the title changes, so I rely on nothing new there.

The first new case writes to n02 and watches n01. I do not want to assume how many comments n02 starts with, so I pass the size of its record as the count and expect one more in the title. With an empty record the screen opens with 0 and the title must read 评论(1). The n02 record must then be its earlier entries plus the new one, and the n01 record must be unchanged. This assumes the server answers with an empty list, not null, for an article without comments, which is probably so but still has to be checked.

The second new case sends two different comments from one screen, so the title goes to 评论(4) and then 评论(5), and deletes the first. Choosing the older one matters: a delete that simply took the newest entry would pass if I removed the second. Afterwards the title must read 评论(4), the first text must give -1, the second must still have a row, and the server must hold the seeded comments followed by "u02: 谢谢作者的文章".

The third case backs out of the confirmation. I call cancel on the dialog instead of clicking a negative button, because the present code only shows that a positive button exists, and cancel is always there on an AlertDialog. It also matches what a user does with the back key.

Proving that nothing happens is awkward when the work is asynchronous. Asserting right after the cancel could pass simply because a wrongly started delete has not arrived yet, and a fixed sleep would be slow and still a guess. So I send a second comment after the cancel and wait for 评论(5). That gives a stray delete a full round trip in which to show itself, and the server must then hold both own comments in the order they were written. It is not an absolute proof, but it is much firmer than an immediate look.

The records need to be copies. I do not know whether newsComments returns a fresh list or the server's live one. If it is live, a list saved before the send would grow along with it, the comparison would be meaningless, and adding the expected entry would write into the server's own data. Copying into an ArrayList at the point of reading settles this for every test, at the cost of one import.

For the older-of-two-screens test, the sequence has to survive intact: the first screen opens and sends, a second one for n02 is built and destroyed, and only then does the first one delete. That order is what the test exists for. The second screen keeps its chained lifecycle calls, and only its intent comes from the shared builder, which is why I keep the intent builder separate from the helper that opens a screen.

I keep anonymous Callable classes and final parameters, since the tests here are written that way and I have no need to depend on another language level. The two comment texts become constants so that the text sent, the row looked for and the server entry cannot drift apart. The note at the top describes mine as finding the test's own single comment, which stops being accurate, so its wording changes along with the helper.

@@ -3,13 +3,15 @@
  * SignedIn.server hands back the server that each test stops afterwards. Each test builds one
  * screen with Robolectric, acts on it by clicks, and polls with SignedIn.runUntil until the screen
  * shows the expected text or count. Where the job changes data, it also checks the server's own
- * record through server.part. The helper mine finds the test's own comment among the adapter rows,
- * so the send and delete tests can tell whether it is still listed.
+ * record through server.part. The helpers send and delete act on a comment screen and wait for its
+ * title, and mine finds a comment by its text among the adapter rows, so the comment tests can
+ * tell which of their own comments are still listed.
  */
 package growing.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norrovio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
+
+    /** The texts of the comments that the tests write themselves. */
+    private static final String PRAISE = "写得好";
+    private static final String THANKS = "谢谢作者的文章";
 
     private ApiServer server;
 
@@ -143,21 +150,12 @@
 
     @Test
     public void aCommentOnAnArticleIsSentAndCounted() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class)
-                .putExtra(ArticleCommentActivity.OBJECT_ID, "n01").putExtra(ArticleCommentActivity.ARTICLE_COUNT, 3);
-        final ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.et_article_comment)).setText("写得好");
-        activity.findViewById(R.id.btn_article_comment_send).performClick();
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "评论(4)".equals(activity.mTxtTitle.getText().toString());
-            }
-        }, 20);
-        // The server keeps each comment as "userId: text", with the newest last, so the test's
-        // comment must be the last entry.
-        List<String> comments = server.part(ClassApi.class).newsComments("n01");
-        assertEquals("u02: 写得好", comments.get(comments.size() - 1));
+        List<String> expected = onServer("n01");
+        send(openComments("n01", 3), PRAISE, 4);
+        // The server keeps each comment as "userId: text", with the newest last, so the record
+        // must be the earlier comments followed by the test's own.
+        expected.add("u02: " + PRAISE);
+        assertEquals(expected, onServer("n01"));
     }
 
     @Test
@@ -186,57 +184,131 @@
     }
 
     @Test
+    public void aCommentIsKeptWithItsOwnArticle() throws Exception {
+        List<String> otherArticle = onServer("n01");
+        List<String> expected = onServer("n02");
+        int count = expected.size();
+        send(openComments("n02", count), PRAISE, count + 1);
+        expected.add("u02: " + PRAISE);
+        assertEquals(expected, onServer("n02"));
+        assertEquals(otherArticle, onServer("n01"));
+    }
+
+    @Test
     public void aCommentIsDeletedOnTheOlderOfTwoCommentScreens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class)
-                .putExtra(ArticleCommentActivity.OBJECT_ID, "n01").putExtra(ArticleCommentActivity.ARTICLE_COUNT, 3);
-        final ArticleCommentActivity older = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
-        ((TextView) older.findViewById(R.id.et_article_comment)).setText("写得好");
-        older.findViewById(R.id.btn_article_comment_send).performClick();
-        final ListView rows = ((PullToRefreshListView) older.findViewById(R.id.lv_article_comment)).getRefreshableView();
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both checks are needed, since the title counter and the listed rows are updated
-                // separately; mine returns -1 until the new comment is in the list.
-                return "评论(4)".equals(older.mTxtTitle.getText().toString()) && mine(rows) >= 0;
-            }
-        }, 20);
+        List<String> before = onServer("n01");
+        ArticleCommentActivity older = openComments("n01", 3);
+        send(older, PRAISE, 4);
         // A second comment screen is opened and closed again
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class)
-                .putExtra(ArticleCommentActivity.OBJECT_ID, "n02").putExtra(ArticleCommentActivity.ARTICLE_COUNT, 0);
+        Intent other = commentsOf("n02", 0);
         // A second comment screen, for another article, goes through its whole lifecycle to
         // destroy while the first stays open; the rest of the test checks that the older screen
         // can still delete.
         Robolectric.buildActivity(ArticleCommentActivity.class, other).setup().pause().stop().destroy();
 
+        delete(older, PRAISE, 3);
+        // The delete must show both on the screen, with the title back to 3 and the row gone, and
+        // on the server, where the earlier comments are all kept.
+        assertEquals(-1, mine(rowsOf(older), PRAISE));
+        assertFalse(onServer("n01").contains("u02: " + PRAISE));
+        assertEquals(before, onServer("n01"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnCommentsKeepsTheOther() throws Exception {
+        List<String> expected = onServer("n01");
+        ArticleCommentActivity activity = openComments("n01", 3);
+        send(activity, PRAISE, 4);
+        send(activity, THANKS, 5);
+        // The older one is deleted, so a delete that always took the newest would fail here.
+        delete(activity, PRAISE, 4);
+        assertEquals(-1, mine(rowsOf(activity), PRAISE));
+        assertTrue(mine(rowsOf(activity), THANKS) >= 0);
+        expected.add("u02: " + THANKS);
+        assertEquals(expected, onServer("n01"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        List<String> expected = onServer("n01");
+        ArticleCommentActivity activity = openComments("n01", 3);
+        send(activity, PRAISE, 4);
+        askToDelete(activity, PRAISE).cancel();
+        // Another comment is sent before looking, which gives a delete started by mistake the time
+        // to show.
+        send(activity, THANKS, 5);
+        assertTrue(mine(rowsOf(activity), PRAISE) >= 0);
+        expected.add("u02: " + PRAISE);
+        expected.add("u02: " + THANKS);
+        assertEquals(expected, onServer("n01"));
+    }
+
+    /** A copy of the server's comments on the article, which later sends and deletes leave alone. */
+    private List<String> onServer(String articleId) {
+        return new ArrayList<>(server.part(ClassApi.class).newsComments(articleId));
+    }
+
+    private static Intent commentsOf(String articleId, int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class)
+                .putExtra(ArticleCommentActivity.OBJECT_ID, articleId)
+                .putExtra(ArticleCommentActivity.ARTICLE_COUNT, count);
+    }
+
+    private static ArticleCommentActivity openComments(String articleId, int count) {
+        return Robolectric.buildActivity(ArticleCommentActivity.class, commentsOf(articleId, count)).setup().get();
+    }
+
+    private static ListView rowsOf(ArticleCommentActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_article_comment)).getRefreshableView();
+    }
+
+    /** Sends the comment and waits until the title shows the count and the list has the row. */
+    private static void send(final ArticleCommentActivity activity, final String text, final int count)
+            throws Exception {
+        ((TextView) activity.findViewById(R.id.et_article_comment)).setText(text);
+        activity.findViewById(R.id.btn_article_comment_send).performClick();
+        SignedIn.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both checks are needed, since the title counter and the listed rows are updated
+                // separately; mine returns -1 until the new comment is in the list.
+                return ("评论(" + count + ")").equals(activity.mTxtTitle.getText().toString())
+                        && mine(rowsOf(activity), text) >= 0;
+            }
+        }, 20);
+    }
+
+    /** Long-presses the comment's row and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(ArticleCommentActivity activity, String text) {
+        ListView rows = rowsOf(activity);
         // The row view is taken from the wrapped adapter, whose positions are those that mine
         // returns, without header views.
         ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        // A long press on the row asks for confirmation; the positive button of the newest dialog
-        // confirms the delete.
-        adapter.getView(mine(rows), null, rows).findViewById(R.id.ll_comment_item).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SignedIn.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "评论(3)".equals(older.mTxtTitle.getText().toString());
-            }
-        }, 20);
-        // The delete must show both on the screen, with the title back to 3 and the row gone, and
-        // on the server.
-        assertEquals(-1, mine(rows));
-        assertFalse(server.part(ClassApi.class).newsComments("n01").contains("u02: 写得好"));
-    }
-
-    /** The row of the comment "写得好" in the newest comments, or -1. */
-    private static int mine(ListView rows) {
+        adapter.getView(mine(rows, text), null, rows).findViewById(R.id.ll_comment_item).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the comment, confirming the dialog, and waits until the title shows the count. */
+    private static void delete(final ArticleCommentActivity activity, String text, final int count)
+            throws Exception {
+        askToDelete(activity, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedIn.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("评论(" + count + ")").equals(activity.mTxtTitle.getText().toString());
+            }
+        }, 20);
+    }
+
+    /** The row of the comment with the given text in the newest comments, or -1. */
+    private static int mine(ListView rows, String text) {
         // The ListView wraps its data in a HeaderViewListAdapter; unwrapping it makes i a data
         // index that skips header rows. Each item is cast to NewsCommentListModel, and the first
         // row whose content matches is returned, so a duplicate comment further down is never
         // found.
         ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("写得好".equals(((NewsCommentListModel) adapter.getItem(i)).getContent())) {
+            if (text.equals(((NewsCommentListModel) adapter.getItem(i)).getContent())) {
                 return i;
             }
         }
